The current-location row in the point dialog only looks at the device's location setting when the view is created, so switching location services on while the dialog is open leaves the row dead. Once tapped, the row waits for a fix with no time limit, and a late fix selects the current position even if the user has since typed a word or opened the map. The row should follow the setting while the dialog is on screen. It should be disabled while a fix is awaited. The wait should end after 30 seconds, or when the user types a word, opens the map, switches location off or leaves.

The current-location row has two problems with one cause: nothing follows what happens after the first look or the first tap. observeLocationSettings reads LocationManagerCompat.isLocationEnabled a single time and writes the answer to layoutCurrentLocation.isEnabled. Its only call here is in onViewCreated, and the comment there says that it decides once. Despite its name, the method observes nothing.

Take a user who opens the dialog with location services off. isLocationEnabled returns false, so the row is disabled. The user pulls down the quick settings, switches location on and returns to the dialog. No new view is created, so isEnabled is still false and the row cannot be used until the dialog is opened again. The opposite case fails as well: if location is switched off later, the row stays enabled although no fix is likely to come.

The second problem is in requestCurrentLocation. It registers a callback and stores a lambda in stopLocationUpdates, which is invoked in onDestroyView or by a later request. The callback also removes itself on the first result. Until one of these happens, the request stays registered without any limit, and the dialog gives no sign that it is waiting.

An example shows why that matters. The user taps the row indoors, sees nothing happen, and types "Tok" four seconds later. A fix arrives after twenty seconds. The callback checks only isAdded, which is true, so it calls selectDepArrPoint with the current_location text and moves the user away from the search in progress. With the new lines, typing "Tok" ends the request at four seconds, so the fix at twenty seconds selects nothing.

For the setting, I register a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION, which the platform sends when the location enabled state changes. Polling in onResume would be smaller, but opening the quick settings over the dialog does not necessarily pause the activity, so that approach would miss the very case I care about. The receiver is registered in onStart and unregistered in onStop. observeLocationSettings also refreshes the row after registering, so a change made in the system settings while the app is in the background is picked up on return.

In the first example, the row therefore starts with isEnabled false, the broadcast arrives when location is switched on, and updateCurrentLocationRow sets isEnabled to true. When the broadcast reports that location is off, the receiver also stops a pending request, because there is no point in leaving the user waiting for a position the device no longer looks for.

For the request, I replace the stored lambda with the LocationCallback itself, in a field called locationCallback. The lambda can say that some request is pending, but it cannot tell a callback whether it is still the one that counts. Removing location updates is asynchronous, so a result that is already on its way may still be delivered afterwards. Comparing locationCallback with this at the start of onLocationResult drops such a result, even when a newer request has been started in the meantime.

All ways of ending the wait go through stopLocationRequest. It returns at once if nothing is pending. Otherwise it clears the field, cancels the timeout on mainHandler, removes the updates and refreshes the row. Keeping these steps together means that no path can leave the row disabled or a timeout running for a request that has already finished. A timeout left over from an earlier request would otherwise cut a later one short.

The limit is 30000 ms, which is twice the 15000 ms interval the request asks for, so a slow first fix still has a fair chance. LocationRequest.Builder can limit the duration itself, but that would end the updates without telling the dialog, and the row would stay disabled. A Runnable on the existing mainHandler gives me a place to restore the row. It runs on the main thread, as the location callback already does through the main looper, so the field needs no locking.

While a request is pending, the row is disabled. This gives the user a state to see, as far as the layout styles a disabled row, and it prevents a second tap from restarting the wait. The enabled state is computed in one place from two conditions: nothing is pending and location services are on. If the time runs out, the row becomes usable again and the user can retry. I would like to show a message at that point too, but that needs a new text resource, so I leave it out.

Typing ends the wait only when the text is not blank, the same condition that shows the results instead of the history. Clearing the field is not a choice of another route, so it leaves the request running. Opening the map stops the request before navigating. A dialog destination probably stays on top of this one rather than stopping it, so I do not rely on onStop there.

Leaving the screen moves from onDestroyView to onStop. onStop always comes before onDestroyView, so every case that is covered today stays covered, and putting the app in the background now ends the wait as well. This also makes the isAdded check in the callback unnecessary: a request that is still current belongs to a started fragment, and the identity check rejects all others. The visible cost is that a user who leaves the app during the wait has to tap again, which I prefer to a selection made behind their back.

The permission prompt does not interfere with this. The request is only started once the permission is granted, so nothing is pending while the prompt is shown. Restored text on a recreated view may also reach afterTextChanged, but stopLocationRequest then finds locationCallback null and does nothing. TicketSheetObserver reads INITIAL_VALUE from this class, and that constant keeps its name and value.

A test should pin down the row first: with location off, isEnabled is false, and it becomes true after the setting changes and MODE_CHANGED_ACTION is delivered. It should then start a request and check that the row is disabled, and that it is enabled again after 30000 ms on the main looper. Further cases should deliver a fix after a typed word, after the map is opened and after onStop, and assert that no point is selected. The normal case matters just as much: a fix that arrives in time must still select the current location once.

@@ -11,7 +11,10 @@
 package jp.elvorio.emot.ui.home.search.depArrPoint
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -115,10 +118,29 @@
     private var disposable: Disposable? = null
 
     /**
-     * Non-null only while a location request is pending; the location callback clears it itself,
-     * and onDestroyView invokes and clears it.
-     */
-    private var stopLocationUpdates: (() -> Unit)? = null
+     * Non-null only while a location request is pending. requestCurrentLocation sets it and
+     * stopLocationRequest clears it, both on the main thread.
+     */
+    private var locationCallback: LocationCallback? = null
+
+    /**
+     * Gives up on a location request that has brought no fix within LOCATION_TIMEOUT_MILLIS.
+     */
+    private val locationTimeout = Runnable {
+        Timber.d("no location within %d ms", LOCATION_TIMEOUT_MILLIS)
+        stopLocationRequest()
+    }
+
+    /**
+     * Hears of location services being switched on or off; registered from onStart to onStop.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // With location services off no fix will come, so a pending request ends here.
+            if (!isLocationEnabled()) stopLocationRequest()
+            updateCurrentLocationRow()
+        }
+    }
 
     /**
      * Read from preferences in onViewCreated and passed with each light search and detail request.
@@ -188,9 +210,6 @@
         // that list and notify.
         binding.listViewHistory.adapter =
             SearchPointAdapter(requireContext(), historyPoints).also { historyAdapter = it }
-
-        // Decides once, at view creation, whether the current-location row is enabled.
-        observeLocationSettings()
 
         // History rows map straight onto historyPoints by position and go to selection without a
         // detail.
@@ -250,6 +269,8 @@
 
         // select on map button
         binding.layoutMapLocation.setOnClickListener {
+            // The user now picks the point on the map, so a late fix must not select another one.
+            stopLocationRequest()
             // The map dialog reads the flag through its navArgs under isDepartPoint, a different
             // key from the "isDep" argument this dialog reads.
             findNavController().navigate(
@@ -276,6 +297,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The results take the history's place while the field holds a word.
                 binding.setShowingResults(!s.isNullOrBlank())
+                // A word in the field means the user has turned to the name search, so a late fix
+                // must not take them away from it.
+                if (!s.isNullOrBlank()) stopLocationRequest()
                 // Blank text is sent as well, so the pipeline sees the field emptied and stops
                 // searching.
                 searchWordSubject.onNext(s.toString())
@@ -346,12 +370,22 @@
         disposable?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a change made in the system settings while the dialog was stopped.
+        observeLocationSettings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(locationModeReceiver)
+        // Stops a pending location request so its callback cannot select a point once the user has
+        // left the dialog. The view still exists here, as onDestroyView comes later.
+        stopLocationRequest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending location request so its callback cannot select a point for a view that
-        // no longer exists.
-        stopLocationUpdates?.invoke()
-        stopLocationUpdates = null
         // Resets the activity-scoped LiveData so the next opening of this dialog starts with no
         // history and no results instead of replaying these.
         clearSearchHistory()
@@ -408,11 +442,11 @@
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 15000L).build()
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    // Removed before any other check, so no further fixes arrive even if the
-                    // fragment is detached or the result has no location.
-                    client.removeLocationUpdates(this)
-                    stopLocationUpdates = null
-                    if (!isAdded) return
+                    // A fix that was already on its way when its request was stopped is dropped.
+                    if (locationCallback !== this) return
+                    // Stopped before the location is looked at, so no further fixes arrive even if
+                    // this result has none.
+                    stopLocationRequest()
                     // A result without a location ends the request without selecting anything.
                     val location = result.lastLocation ?: return
                     // The coordinates are narrowed to Float. Near latitude 35 one Float step is
@@ -424,10 +458,13 @@
                     )
                 }
             }
-            // Cancels any earlier pending request first, so tapping twice leaves only one callback
-            // registered.
-            stopLocationUpdates?.invoke()
-            stopLocationUpdates = { client.removeLocationUpdates(callback) }
+            // Cancels any earlier pending request first, so only one callback and one timeout are
+            // ever registered.
+            stopLocationRequest()
+            locationCallback = callback
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+            // Disables the row for as long as the fix is awaited.
+            updateCurrentLocationRow()
             // With the main looper, onLocationResult runs on the main thread, where it touches
             // views and navigation.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
@@ -500,9 +537,37 @@
 
     private fun observeLocationSettings() {
         Timber.d("observeLocationSettings")
-        // With location services off, the current-location row is disabled.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // The broadcast only tells of later changes, so the present state is read here.
+        updateCurrentLocationRow()
+    }
+
+    /**
+     * Ends the pending location request and makes the current-location row usable again; does
+     * nothing when no request is pending.
+     */
+    private fun stopLocationRequest() {
+        val callback = locationCallback ?: return
+        // Cleared first, so a fix that is still delivered finds itself outdated.
+        locationCallback = null
+        mainHandler.removeCallbacks(locationTimeout)
+        LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(callback)
+        updateCurrentLocationRow()
+    }
+
+    /**
+     * The current-location row is enabled only with location services on and no request pending.
+     */
+    private fun updateCurrentLocationRow() {
+        binding.layoutCurrentLocation.isEnabled = locationCallback == null && isLocationEnabled()
+    }
+
+    private fun isLocationEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        binding.layoutCurrentLocation.isEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     private fun clearLightResults() {
@@ -521,6 +586,12 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
 
+        /**
+         * Longest wait for a fix after a tap on the current-location row: two of the 15000 ms
+         * intervals that requestCurrentLocation asks for.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 30000L
+
         const val INITIAL_VALUE = 0
     }
 }
